The sensor settings screen loses the user's choices for the shake and proximity sensors. Turning the master sensor switch off unchecks both child switches and stores them as off, so turning the master back on leaves them off, and the user has to set them again. Opening the screen while the master is off also pops up "Shake Sensor Off" and "Hover & Wave Sensor Off" toasts the user never asked for. While the master is off, the children should still be stored and shown as off. Turning the master back on should restore what the user last chose, and the toasts should stay quiet.

Today the master switch and the two child switches share a single set of flags. When the master is off, checkIfSensorOn sets isSensorShakeOn and isSensorProximityOn to false and calls setChecked(false) on both children. If a child was checked, that call fires the child's listener from onCreateView. The listener commits false to sensor_shake_on or sensor_proximity_on and shows the "Off" toast. Nothing remembers what the child was before, so the only state left after a master-off is "both children off".

The master listener makes this plain. Its own comment says that only the off path has an effect: turning the master off unchecks both children, and turning it back on leaves them unchecked. checkIfSensorOn is a no-op while isSensorOn is true, so nothing ever brings the children back. The same routine also runs from onCreateOptionsMenu on every menu build while the master is off. That is where the unwanted toasts come from.

Take a fresh install. sensor_on defaults to false, and both child keys default to true. onCreateView checks both children and disables them. Then onCreateOptionsMenu calls checkIfSensorOn, which flips both to unchecked, fires both listeners, writes false to both keys and shows two toasts. If the user now turns the master on, both children stay off.

Second example: the master is on, shake is on and proximity is off. The user turns the master off and then on again. The result today is shake off and proximity off, so the shake choice is gone.

I want the child preferences to mean the same thing as before, because other parts of the player probably read sensor_shake_on and sensor_proximity_on to decide whether to listen to the sensors. So while the master is off, those two keys must still be false. The memory of what the user chose has to live somewhere else. I will add two new keys, sensor_shake_choice and sensor_proximity_choice, which hold the user's last own setting for each child. I will also add two fields, shakeChoice and proximityChoice, that mirror them. New keys do not disturb any existing setting. Keeping the choice only in memory would be simpler, but it would not survive closing the screen while the master is off, which is exactly when the choice matters.

checkIfSensorOn becomes applyMasterState, which handles both directions. When the master is on, the child flags take the remembered choices. When it is off, they are false. The method then commits both child keys and both choice keys, sets the checked state of both children, enables them only while the master is on, enables the seek bar only when isSensorOn && isSensorShakeOn, and re-tints both children. Running it unconditionally fixes the missing "on" path. It also replaces the scattered setEnabled calls in onCreateView and in the master listener, so there is one place that decides how the children look.

Muting the side effects of programmatic changes is the second half. I considered detaching and reattaching the child listeners around setChecked. But the listeners are anonymous classes created inline in onCreateView, and holding them in fields just to swap them would be heavier than needed. Instead, a boolean isUpdatingSwitches is set around the two setChecked calls, and each child listener returns at once while it is set. applyMasterState already stores the flags and refreshes the tints itself, so the listener has nothing left to do in that case. This also stops the master-off path from recording "off" as the user's choice.

The child listeners otherwise keep their behaviour for real user touches. The user can only touch a child while the master is on, because the children are disabled otherwise. In that case the listener updates the flag, updates the matching choice field, and commits both the visible key and the choice key together. It then shows the same toast text as today. The shake listener still sets the seek bar's enabled state and re-tints, and the proximity listener still re-tints.

The master listener still commits sensor_on first and updates isSensorOn before anything reads it. It then calls applyMasterState, shows "Sensor On" or "Sensor Off" as before, and re-tints the master with changeSensorColor. Besides the children being restored on master-on, the only other visible difference is that the child toasts no longer follow the master toast.

onCreateView has to seed the choices. If the master is on, the stored child flags are the user's choices, so shakeChoice and proximityChoice copy them. If the master is off, the child flags were forced to false, so the choices come from the new keys. Those default to true, the same default the child keys use. Then applyMasterState runs once at the end of onCreateView, after the seek bar is restored, so the screen comes up consistent before the menu exists. The checkIfSensorOn call in onCreateOptionsMenu goes away, which also removes the comment saying the menu depends on views created in onCreateView.

One edge case is an install where the older behaviour already turned the master off and cleared both children. No choice keys exist yet, so the first master-on restores both children to on, just like a fresh install would. That is the most reasonable guess when no choice was ever recorded, and it is better than leaving them off. Another edge case is a master that is on at load with the choice keys never written. applyMasterState writes the choice keys from the seeded fields straight away, so a later master-off in the same session, or after a restart, still finds them.

The sensitivity level and the seek bar's progress mapping are untouched. So is the LOLLIPOP-only tinting in setTheme. The tints that applyMasterState applies to the children are called unconditionally, as the listeners and checkIfSensorOn already did. Comments that describe the old clearing behaviour need updating: the class header, the javadoc on the flag fields, the master listener's comment and the javadoc on changeSensorProximity, which names checkIfSensorOn.

Under the new code, the fresh-install example stores shake and proximity as false with both choices true, shows no toasts, and turning the master on stores and shows both children on. In the second example, turning the master off stores both children off while shakeChoice stays true and proximityChoice stays false. Turning it back on restores shake on and proximity off, and the seek bar becomes usable again.

A test should pin down three things. First, toggling the master off and on restores each child's earlier state in the preferences and in the switches. Second, while the master is off, sensor_shake_on and sensor_proximity_on read false. Third, opening the screen with the master off produces no child toasts and leaves the choice keys holding the user's last settings. It should also check that user changes to a child while the master is on update both the visible key and the choice key.

@@ -3,10 +3,12 @@
  * proximity switches, and a seek bar for shake sensitivity, all saved to a private
  * SharedPreferences file. onCreate works out the accent tint from the saved body color.
  * onCreateView reads the saved settings, sets up the child controls and their listeners, and sets
- * which ones are enabled. onCreateOptionsMenu then creates the master switch, clears the children
- * when the master is off, and applies the tints. The boolean fields mirror the stored settings and
- * are read by the enable and tint helpers, so every listener updates its field before calling
- * them.
+ * which ones are enabled and checked. While the master is off both children are stored and shown
+ * as off, but the user's last choice for each child is kept in its own preference, so turning the
+ * master back on restores it. onCreateOptionsMenu creates the master switch and applies the tints.
+ * The boolean fields mirror the stored settings and are read by the enable and tint helpers, so
+ * every listener updates its field before calling them. Child switches changed by the fragment
+ * itself show no toasts and are not recorded as the user's choice.
  */
 package com.pelnotra.mp3player.activities;
 
@@ -42,10 +44,20 @@
     private RadioGroup rdoSensorLevel;
     private RadioButton levelHard, levelMedium, levelSoft;
     /**
-     * In-memory copies of the stored flags; checkIfSensorOn can force the two child flags to
-     * false.
+     * In-memory copies of the stored flags; applyMasterState forces the two child flags to false
+     * while the master is off and restores them from the remembered choices when it is on.
      */
     private boolean isSensorOn, isSensorShakeOn, isSensorProximityOn;
+    /**
+     * The user's last own choice for each child switch. Unlike the child flags they survive the
+     * master being turned off, and only the user touching a child switch changes them.
+     */
+    private boolean shakeChoice, proximityChoice;
+    /**
+     * True while applyMasterState changes the child switches, so their listeners neither store
+     * the change as a user choice nor show a toast.
+     */
+    private boolean isUpdatingSwitches;
     /**
      * Stored sensitivity, mapped to seek bar progress p as (p + 10) / 10.
      */
@@ -89,6 +101,17 @@
         isSensorProximityOn = sp.getBoolean("com.mp3player.sensormusicplayer.musicplayer.sensor_proximity_on", true);
         sensorShakeLevel = sp.getFloat("com.mp3player.sensormusicplayer.musicplayer.sensor_shake_level", 3);
 
+        // While the master is on, the stored child flags are the user's choices. While it is off
+        // they are forced to false, so the choices come from their own keys, which default to
+        // true like the child flags do.
+        if (isSensorOn) {
+            shakeChoice = isSensorShakeOn;
+            proximityChoice = isSensorProximityOn;
+        } else {
+            shakeChoice = sp.getBoolean("com.mp3player.sensormusicplayer.musicplayer.sensor_shake_choice", true);
+            proximityChoice = sp.getBoolean("com.mp3player.sensormusicplayer.musicplayer.sensor_proximity_choice", true);
+        }
+
         //Initialize switch
         switchSensorShake = (Switch) rootView.findViewById(R.id.sensorShakeSwitch);
         //Update switch button from settings setting
@@ -99,9 +122,16 @@
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                        // Changes made by applyMasterState are already stored there and are not
+                        // the user's choice.
+                        if (isUpdatingSwitches) {
+                            return;
+                        }
+                        isSensorShakeOn = isChecked;
+                        shakeChoice = isChecked;
                         editor.putBoolean("com.mp3player.sensormusicplayer.musicplayer.sensor_shake_on", isChecked);
+                        editor.putBoolean("com.mp3player.sensormusicplayer.musicplayer.sensor_shake_choice", isChecked);
                         editor.commit();
-                        isSensorShakeOn = isChecked;
                         if (isChecked) {
                             Toast.makeText(getActivity(), "Shake Sensor On", Toast.LENGTH_SHORT).show();
                         } else {
@@ -125,9 +155,16 @@
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                        // Changes made by applyMasterState are already stored there and are not
+                        // the user's choice.
+                        if (isUpdatingSwitches) {
+                            return;
+                        }
+                        isSensorProximityOn = isChecked;
+                        proximityChoice = isChecked;
                         editor.putBoolean("com.mp3player.sensormusicplayer.musicplayer.sensor_proximity_on", isChecked);
+                        editor.putBoolean("com.mp3player.sensormusicplayer.musicplayer.sensor_proximity_choice", isChecked);
                         editor.commit();
-                        isSensorProximityOn = isChecked;
                         if (isChecked) {
                             Toast.makeText(getActivity(), "Hover & Wave Sensor On", Toast.LENGTH_SHORT).show();
                         } else {
@@ -163,12 +200,10 @@
         // Turns a stored level into progress, for example 3.0 * 10 - 10 = 20; Math.round absorbs
         // float error such as 2.9999998.
         seekSensor.setProgress(Math.round(sensorShakeLevel * 10 - 10));
-        seekSensor.setEnabled(isSensorOn && isSensorShakeOn);
-
-        // Children are only disabled here; their checked state stays as stored until
-        // checkIfSensorOn runs when the menu is built.
-        switchSensorShake.setEnabled(isSensorOn);
-        switchSensorProximity.setEnabled(isSensorOn);
+
+        // Brings the child switches, their stored flags and the seek bar in line with the master
+        // before the screen is shown, without any toasts.
+        applyMasterState();
 
         return rootView;
     }
@@ -186,8 +221,6 @@
         // The state is set before the listener is attached, so restoring it neither writes
         // preferences nor shows a toast.
         switchSensor.setChecked(isSensorOn);
-        // Needs seekSensor and both child switches, which onCreateView sets.
-        checkIfSensorOn();
         //Master sensor switch
         switchSensor.setOnCheckedChangeListener(
             new CompoundButton.OnCheckedChangeListener() {
@@ -195,20 +228,18 @@
                 public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                     editor.putBoolean("com.mp3player.sensormusicplayer.musicplayer.sensor_on", isChecked);
                     editor.commit();
-                    // The field must change first because the enable calls and changeSensorColor
+                    // The field must change first because applyMasterState and changeSensorColor
                     // read it.
                     isSensorOn = isChecked;
-                    switchSensorShake.setEnabled(isSensorOn);
-                    switchSensorProximity.setEnabled(isSensorOn);
-                    seekSensor.setEnabled(isSensorOn && isSensorShakeOn);
+                    // Turning the master off stores both children as off; turning it back on
+                    // restores the choices the user made before. Neither path shows the child
+                    // toasts.
+                    applyMasterState();
                     if(isSensorOn) {
                         Toast.makeText(getActivity(), "Sensor On", Toast.LENGTH_SHORT).show();
                     }else{
                         Toast.makeText(getActivity(), "Sensor Off", Toast.LENGTH_SHORT).show();
                     }
-                    // Only the off path has an effect: turning the master off unchecks both
-                    // children, and turning it back on leaves them unchecked.
-                    checkIfSensorOn();
                     changeSensorColor();
                 }
             }
@@ -232,29 +263,42 @@
     }
 
     /**
-     * Does nothing while the master is on, so the children keep their own stored state.
-     */
-    private void checkIfSensorOn(){
-        //when the main sensor switch is off, turn off and disable the seek bar and both sensor switches
-        if(!isSensorOn){
+     * Brings both child switches in line with the master. While the master is off, the children
+     * are stored, shown and tinted as off and cannot be touched. While it is on, they take back
+     * the user's remembered choices. The choices are stored too, so they survive the fragment
+     * being closed while the master is off.
+     */
+    private void applyMasterState(){
+        if(isSensorOn){
+            isSensorShakeOn = shakeChoice;
+            isSensorProximityOn = proximityChoice;
+        }else{
             isSensorShakeOn = false;
             isSensorProximityOn = false;
-
-            // Always evaluates to false here, because both operands were just cleared.
-            seekSensor.setEnabled(isSensorOn && isSensorShakeOn);
-            // If the switch was checked, setChecked(false) fires the listener from onCreateView,
-            // which stores false, shows the "Off" toast and re-tints.
-            switchSensorShake.setChecked(isSensorOn);
-            switchSensorShake.setEnabled(isSensorOn);
-
-            switchSensorProximity.setChecked(isSensorOn);
-            switchSensorProximity.setEnabled(isSensorOn);
-
-
-            // Re-tints even when the switches were already unchecked and no listener fired.
-            changeSensorProximity();
-            changeSensorShakeColor();
-        }
+        }
+
+        // Only the visible flags follow the master; the choices keep what the user set.
+        editor.putBoolean("com.mp3player.sensormusicplayer.musicplayer.sensor_shake_on", isSensorShakeOn);
+        editor.putBoolean("com.mp3player.sensormusicplayer.musicplayer.sensor_proximity_on", isSensorProximityOn);
+        editor.putBoolean("com.mp3player.sensormusicplayer.musicplayer.sensor_shake_choice", shakeChoice);
+        editor.putBoolean("com.mp3player.sensormusicplayer.musicplayer.sensor_proximity_choice", proximityChoice);
+        editor.commit();
+
+        // The child listeners return at once while this is set, so these changes show no toast
+        // and are not taken for the user's choice.
+        isUpdatingSwitches = true;
+        switchSensorShake.setChecked(isSensorShakeOn);
+        switchSensorProximity.setChecked(isSensorProximityOn);
+        isUpdatingSwitches = false;
+
+        switchSensorShake.setEnabled(isSensorOn);
+        switchSensorProximity.setEnabled(isSensorOn);
+        // The seek bar is usable only while both the master and shake switches are on.
+        seekSensor.setEnabled(isSensorOn && isSensorShakeOn);
+
+        // The listeners were muted, so the tints are refreshed here even when nothing changed.
+        changeSensorShakeColor();
+        changeSensorProximity();
     }
 
     /**
@@ -287,8 +331,8 @@
     }
 
     /**
-     * Same pattern for the proximity switch, driven by isSensorProximityOn; checkIfSensorOn also
-     * calls it after forcing that flag off.
+     * Same pattern for the proximity switch, driven by isSensorProximityOn; applyMasterState also
+     * calls it after setting that flag from the master and the remembered choice.
      */
     public void changeSensorProximity() {
         if (isSensorProximityOn) {
